Refreshing the station message list throws every row away and builds the list again, even when most of the messages are the same as before. Someone who has scrolled down loses their place, and the whole list animates for one new message. A refresh should only touch rows that are new, gone or different. A reader who has scrolled should stay by the message they were reading, while a list resting at the top should still show the newest messages. Refreshing must still empty the selection, and taps and long presses must always act on the message currently in the row.

At present refresh clears the selection, reports the whole old range as removed, swaps in a new list and, if the input is not empty, reports the whole new range as inserted. RecyclerView is told that nothing survives, whatever the two lists have in common. The comment there spells it out: 20 old and 5 new messages give a removal of 0–19 and an insertion of 0–4.

That is the cause of both symptoms. With every old row gone there is no surviving row for the layout to hold on to, so a scrolled list falls back to its start. And because each row is reported as leaving and another as arriving, the default animations run over the whole screen even when the content is identical.

Take old messages a, b and c and a refresh that brings d, a and b, with a and b unchanged. Today that is a removal of 0–2 followed by an insertion of 0–2. What really happened is that c dropped off the end and d appeared in front. With a comparison of the two lists, RecyclerView hears exactly that: one removal at position 2 and one insertion at position 0, with a and b left alone.

RecyclerView ships DiffUtil for this job, so I use it rather than write a comparison by hand. The other obvious route is to rebase the class on ListAdapter, but that owns its list and compares in the background. Here messageList is a public mutable property, and a message's status is changed in place, so that model fits badly. Both screens that use this adapter call refresh, loadMore and the mark-as-read methods directly, and those calls should keep working as they are.

Two messages are the same row when their ids are equal. The id is nullable, and two messages without one must not be taken for each other, so such a message only matches the very same instance. When a server answer is parsed afresh, a message without an id is therefore removed and inserted again, which is no worse than what happens today.

Whether a matched row needs drawing depends on what the row shows: station name, alarm time, create time, both content texts and the status. I compare both languages instead of only the displayed one. That may redraw a row needlessly once in a while, but it keeps the comparison free of the language choice. If the old and new entries are the same instance, I always report a change, since comparing an object with itself can't reveal that it was altered after the row was drawn.

The selection is the trap. Refresh empties it, but the selected look of a row doesn't come from the message, so comparing messages alone would call a selected row unchanged and leave its overlay on screen with nothing selected behind it. I take a copy of the selected ids before clearing and treat any row whose id is in that copy as changed. If b is selected and the refresh returns equal messages, only b is drawn again, without its overlay.

The listeners are the second trap. They capture position and model at bind time, which works while every refresh binds every row again. Once rows survive, that breaks. In the example, a was bound at position 0 and now sits at 1. A long press on it would ask for a redraw of position 0, which is d, and a click would pass on position 0 along with the old message object, which is no longer in the list.

So both listeners look up the holder's position when the event arrives and take the message from messageList. For a that gives 1 and the new object. A holder that is being removed reports -1, and getOrNull turns that into no message: a click does nothing and a long press returns false. That is a small difference from now, where a row on its way out could still deliver its old message, and I think it is the right one.

I use adapterPosition for this. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, and the two mean the same for these rows. The older name exists in every release, so it doesn't tie the class to a particular library version; the cost is at most a compiler warning.

Keeping rows has one unwelcome side. If the list rests at the top and d is inserted before a, the layout keeps a where it is and d lands above the visible area. Someone who has just refreshed would probably think nothing came in. I therefore check before dispatching whether the list can scroll up, and if it can't, I scroll to position 0 afterwards. A reader further down is left alone.

For that check the adapter has to know its RecyclerView, which it can learn from the attach and detach callbacks. On detach I only drop the reference if it is the same view, so a late detach of an old view can't wipe out a newer one. This shouldn't lengthen any lifetime, because a RecyclerView set on an adapter is already reachable through its registered data observer.

The comparison runs on the calling thread, which must be the main one anyway because of the notifications. Its cost grows with the size of the lists and the number of differences, and a message list loaded by pages is small enough for that. I switch move detection off, since messages probably arrive in a steady order and a rare reordering can be shown as a removal and an insertion. If several loaded pages shrink to a first page, the rows beyond it are removed, and a reader down there ends up near the new end. The copy of the input stays, so later changes to messageList don't reach the caller's list. An empty input needs no branch of its own, because its copy is empty and only removals come out, so the CollectionUtils check and its import have no purpose left.

Tests should record the notifications for a few pairs of lists: a, b, c to d, a, b; equal lists, which should produce none; an empty new list; a changed status; and messages without ids. One case should select b, refresh with equal content and expect exactly one change at b and an empty selection. A test on a real RecyclerView should check that a long press on a shifted row selects that row's own message, that a list at the top shows d, and that a scrolled list keeps its place.

@@ -8,7 +8,6 @@
 package com.ralrevo.app.adapter
 
 import dateutil.DateFormatter
-import util.CollectionUtils
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -17,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevo.app.R
@@ -33,6 +33,7 @@
      */
     private val isChinese: Boolean by lazy { LanguageUtil.isChinese(mContext) }
     private var onItemClickListener: OnItemClickListener? = null
+    private var attachedRecyclerView: RecyclerView? = null
     
     // 多选模式相关
     private val _selectedIds = mutableSetOf<String>()
@@ -103,38 +104,63 @@
             )
         }
         
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position, model)
+        // refresh can shift a row or give it a newer message without binding it again, so both
+        // listeners look up the position and the message when the event arrives.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            messageList.getOrNull(current)?.let { message ->
+                onItemClickListener?.onItemClick(view, current, message)
+            }
         }
         
         // Toggles this message's id in the selection and redraws only this row; a message without
         // an id can't be selected and the event returns false, so it is not consumed.
         holder.itemView.setOnLongClickListener {
-            model.id?.let { id ->
+            val current = holder.adapterPosition
+            messageList.getOrNull(current)?.id?.let { id ->
                 if (_selectedIds.contains(id)) {
                     _selectedIds.remove(id)
                 } else {
                     _selectedIds.add(id)
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(current)
                 true
             } ?: false
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Replaces the data and empties the selection. Messages found in both lists keep their row, so
+     * a reader who has scrolled down stays in place.
+     */
     fun refresh(list: List<GneMessage>) {
+        // Copied before clearing, since these rows have to lose their overlay.
+        val deselectedIds = selectedIds
         _selectedIds.clear()
-        // Old rows are reported removed before the list is swapped: 20 old and 5 new messages give
-        // a removal of 0–19, then an insertion of 0–4, while an empty input leaves only the
-        // removal.
-        notifyItemRangeRemoved(0, messageList.size)
-        this.messageList = mutableListOf()
-        if (!CollectionUtils.isEmpty(list)) {
-            // Held as a mutable copy so loadMore and the status updates can change it without
-            // touching the caller's list.
-            this.messageList = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
+        // Held as a mutable copy so loadMore and the status updates can change it without
+        // touching the caller's list.
+        val newList = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+            MessageDiffCallback(messageList, newList, deselectedIds), false
+        )
+        val isAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        this.messageList = newList
+        diff.dispatchUpdatesTo(this)
+        if (isAtTop) {
+            // New messages would otherwise land unseen above the first visible row.
+            attachedRecyclerView?.scrollToPosition(0)
         }
     }
 
@@ -195,6 +221,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares two message lists by what their rows show. The overlay is not part of a message, so
+     * the ids that were selected until now are passed in and their rows count as changed.
+     */
+    private class MessageDiffCallback(
+        private val oldList: List<GneMessage>,
+        private val newList: List<GneMessage>,
+        private val deselectedIds: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldList[oldItemPosition]
+            val newMessage = newList[newItemPosition]
+            // A message without an id only matches itself.
+            return oldMessage === newMessage ||
+                (oldMessage.id != null && oldMessage.id == newMessage.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldList[oldItemPosition]
+            val newMessage = newList[newItemPosition]
+            // The same instance may have been altered since its row was drawn, so it is redrawn.
+            return oldMessage !== newMessage &&
+                oldMessage.id !in deselectedIds &&
+                oldMessage.status == newMessage.status &&
+                oldMessage.stationName == newMessage.stationName &&
+                oldMessage.alarmTime == newMessage.alarmTime &&
+                oldMessage.createTime == newMessage.createTime &&
+                oldMessage.msgContent == newMessage.msgContent &&
+                oldMessage.msgContentEn == newMessage.msgContentEn
+        }
+    }
+
     companion object {
         private const val TAG = "MessageListAdapter"
     }
